Building the config object from a server response applies the configuration, but the object gives no hint of how that went. A response without "data", one whose "app_info" or "android" block is missing, and a fully usable one all produce an instance that looks the same, with the difference left only in the log. Let code holding the instance find out how far the response was applied: not at all, stopped among the top-level values, top-level values only, or everything, with a simple check for the last case. What gets stored, the logging and the non-throwing constructor must stay as they are.

The constructor does its work as a side effect: it reads "data" from the response, copies the flat values into AppConfigInfo, then builds an AppInfo from the nested android block and stores that last. Everything sits in one try whose catch passes the exception to Timber and lets the constructor return normally. The comment in that catch already admits the consequence, namely that callers cannot tell from the instance whether the config was applied. The header says the same in another way, since the object keeps no fields of its own.

That matters because the failure is not all or nothing. AppConfigInfo is a shared holder, and values assigned before an exception stay in it. After a bad response it can therefore hold fresh flat values next to an app_info from an earlier response, or be completely untouched. Today the only trace of which case occurred is a logged exception, which code cannot act on. I know that MainViewModel and SplashViewModel both construct the entity from a result and drop the instance, so neither has anything to ask even if it wanted to retry or skip an update prompt.

A single success flag would be the smallest addition, but it would merge cases that the code itself separates. The comment above the android lookup says explicitly that a missing "app_info" or "android" object leaves only app_info unchanged, with the flat values already stored. A caller interested in the flat values can carry on in that case, while one deciding about an upgrade should not trust the block. So I want an ordered Progress enum that follows the order of the steps, with isComplete on top for callers who only need the yes or no answer.

Rethrowing is the other obvious route, and I reject it. Existing callers construct the entity as a bare statement and probably rely on it never throwing for a malformed response, so letting the exception out would change their behaviour. Exposing the caught exception instead would push the interpretation onto every caller: a JSONException for "data" and one for "android" have the same type and differ only in their message. Recording the stage reached says directly what is in the holder.

The stage has to move only at points where the claim is true. It starts at NONE, goes to TOP_LEVEL_STARTED once "data" has been obtained, to TOP_LEVEL_DONE after the last flat assignment and before the android lookup, and to COMPLETE only after app_info has been assigned. The catch needs no assignment of its own, because whatever was reached before the exception simply remains. TOP_LEVEL_STARTED is deliberately cautious: if the very first assignment throws, nothing new is stored, so its description says that some values may be new rather than that some are.

Take a response of {"data": {"business_hours": "9-18"}}. Under the present lines the flat values are copied, getJSONObject("app_info") throws, the exception is logged, and the caller receives an instance with nothing to read. With the change the same values are copied and the same exception is logged, but progress is TOP_LEVEL_DONE and isComplete is false. For an empty object {}, getJSONObject("data") throws before any assignment; today that instance cannot be told apart from the previous one, whereas now progress stays NONE.

One limit needs stating in the documentation. The keys are read with fallbacks, so a response whose "android" object is present but empty probably still ends up as COMPLETE, with an AppInfo of empty strings and zero days. I think that is right, because the stage describes what was found and copied, not whether the server filled in every key. Treating absent keys as incomplete would need a decision about which of them are mandatory, and nothing here makes that decision.

Initialisation order is the detail that could go wrong. Kotlin runs property initialisers and init blocks in textual order, so progress must be declared above the init block; placed below it, its initialiser would run last and reset every instance to NONE. The setter is private, so only the class can move the stage. I keep the state on the entity and not on AppInfo, because AppConfigInfo stores AppInfo through gsonPref and an extra property there would alter saved data.

Two comments become false and need rewording: the header's claim about having no fields, and the catch remark that callers cannot tell the outcome. Tests should pin down an empty response, one with "data" but no "app_info", one with "app_info" but no "android", and a full one, checking both progress and isComplete. The two middle cases should also assert that app_info keeps its earlier value, since that is what TOP_LEVEL_DONE promises.

@@ -1,9 +1,10 @@
 /*
  * Parses the app configuration response and copies its values into the shared AppConfigInfo holder
- * while constructing, so creating an instance is what applies the configuration; the object keeps
- * no fields of its own. Top-level values under "data" are copied first, then the nested "app_info"
- * → "android" block is gathered into an AppInfo and stored last. Any exception stops the copying
- * where it occurs and is only logged, so values assigned before the failure stay in AppConfigInfo.
+ * while constructing, so creating an instance is what applies the configuration; the object itself
+ * keeps only how far that got, see Progress. Top-level values under "data" are copied first, then
+ * the nested "app_info" → "android" block is gathered into an AppInfo and stored last. Any
+ * exception stops the copying where it occurs and is logged, not rethrown, so values assigned
+ * before the failure stay in AppConfigInfo and progress stays at the last stage reached.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -24,11 +25,43 @@
                        val update_desc: String = "",
                        val days_for_flexible_update: Int = 0)
 
+    /**
+     * How far copying a response into AppConfigInfo got. The stages are declared in the order the
+     * steps run, so they can be compared with < and >=. A stage tells which objects were found and
+     * copied, not whether the server sent every key: each key is read with a fallback.
+     */
+    enum class Progress {
+        /** "data" is missing or not an object; AppConfigInfo is as it was before. */
+        NONE,
+
+        /** Stopped among the top-level values; some of them may be new, the rest are older. */
+        TOP_LEVEL_STARTED,
+
+        /** Every top-level value is stored, but app_info still holds its earlier content. */
+        TOP_LEVEL_DONE,
+
+        /** The top-level values and app_info are all stored. */
+        COMPLETE
+    }
+
+    /**
+     * The last stage this response reached. It is settled once the constructor returns and speaks
+     * for this response only. Declared above the init block, which would otherwise be overwritten
+     * by this initial value.
+     */
+    var progress = Progress.NONE
+        private set
+
+    /** True when every part of the response was stored, app_info included. */
+    val isComplete: Boolean
+        get() = progress == Progress.COMPLETE
+
     init {
         try {
             // getJSONObject throws when "data" is missing or not an object, and then no
             // AppConfigInfo value is touched.
             val jsonObject = response.getJSONObject("data")
+            progress = Progress.TOP_LEVEL_STARTED
 
             // Each key is read with "" passed as the fallback; several JSON keys below differ from
             // their AppConfigInfo names (for example "dg_platform_ids" feeds enablePlatformIds),
@@ -62,6 +95,8 @@
             AppConfigInfo.createPurchasingAgentOrderOnMercariByNote =
                     JsonConvert.optString(jsonObject, "mercari_opt", "")
 
+            progress = Progress.TOP_LEVEL_DONE
+
             // Read after all top-level keys, so a missing "app_info" or "android" object leaves
             // only app_info unchanged; the flat values above are already stored by then.
             val androidJsonObject = jsonObject.getJSONObject("app_info").getJSONObject("android")
@@ -76,9 +111,10 @@
                                     updateDate,
                                     updateDesc,
                                     daysForFlexibleUpdate)
+            progress = Progress.COMPLETE
         } catch (e: Exception) {
-            // Logging only: the constructor still returns normally, so callers cannot tell from
-            // the instance whether the config was applied.
+            // Logging only: the constructor still returns normally, and progress keeps the stage
+            // reached before the failure, which is how callers can tell what was applied.
             Timber.e(e)
         }
     }
